Whenever the heating output assignment changes, every dependent rule is refreshed at once. A caller that applies several changes in one pass therefore pays for a full refresh per change, and dependents are recalculated against half-applied settings. Let such a caller ask the heating rule to hold the refresh back, find out whether one is still owed, and trigger it once when the pass is finished. A held-back change must still be recorded and must still mark the outputs step as modified. Callers that do not ask for this must see no difference, and a direct request to refresh the dependents must always work.

In the change branch of onFieldChange, the rule flags the heating modulation parameter, sets outputsCfg.isStepModified to "true" and then calls valueChanged without any condition. That method hands the name onFieldChange to callOnAffectedFields, so every class registered in the constructor runs before onFieldChange returns. The caller has no say in when this happens.

For a single edit of the heating field that is right. It is awkward when one pass touches several settings. The constructor comment says the dependents span floating and analog output settings, PID, cascade control, economizer and dehumidification, so they probably read values that the same pass is about to change as well. Each heating change then refreshes them against a state that is only partly updated, and the next change does it all again.

What is needed is a way to separate noticing a change from spreading it. The two halves are already separate methods, and valueChanged is public, so the spreading half can be called from outside. What is missing is a way to tell onFieldChange to stop before that half, and a record that it did so. I add a switch, setCascadeDeferred, and a second private flag, cascadePending, that remembers an owed refresh.

I choose a setter rather than a second constructor. Rules are registered here by class name, so they are probably created reflectively from the one constructor that takes a Map, and I would rather not disturb that. An extra argument on onFieldChange is no better: the method is invoked by name through callOnAffectedFields, and the no-argument form has to remain the one that runs. A setter leaves both shapes alone, and since the flag starts out false, an object nobody configures cascades immediately as it does now.

The order inside the branch matters. The existing comment explains that the cascade comes after the modified flags so that dependents see the step already marked. I keep the deferral decision at exactly that point, after the flags. A deferred change is therefore recorded in full and only the call to the dependents waits. If the decision sat earlier, a caller who deferred could lose the modified mark, which would be a far worse surprise than a late refresh.

Take one object on which onFieldChange runs twice and enters the change branch both times. Today valueChanged runs twice, once per call. With deferral left off, the new code takes the else path and does the same. With setCascadeDeferred(true), the first call sets cascadePending to true, the second sets it to true again, and no dependent has run. runPendingCascade then calls valueChanged once and returns true. Calling it again finds the flag false, does nothing and returns false.

valueChanged itself must stay unconditional. OnChangeOfHeatOutAction builds this rule from its parameter map and calls valueChanged directly, never having gone through onFieldChange on that object. If the method checked the pending flag, that call would silently do nothing. So the check belongs in runPendingCascade, and valueChanged always runs the dependents and then clears the flag, because whatever was owed has been paid. Its present comment, which says it is called only from the change branch, does not fit that direct call, so I correct it along the way.

I clear the flag after callOnAffectedFields and not before. If an exception escapes from that call, a pending refresh stays pending and the caller can try again. Whether a failure in a dependent actually gets out of that helper still has to be checked, but this order is harmless either way. Turning deferral off while something is pending neither runs nor drops it. A setter that suddenly triggered the whole cascade would be hard to reason about, so the comment states the rule instead.

There are limits worth accepting. The pending flag lives on the object, so the caller must finish on the same instance that saw the change; a fresh instance knows nothing of it. Two deferred changes that cancel each other out still leave a refresh owed. That costs one run that may not have been needed, and I prefer it to tracking the starting value across calls. A caller that defers and never finishes leaves the dependents stale, which is why isCascadePending exists: it lets the caller check before it moves on.

Tests should use a registered dependent that counts its calls. They should pin down that a change without deferral refreshes immediately, that a deferred change marks the step modified but leaves the count at zero, and that several deferred changes followed by runPendingCascade give one refresh. They should also cover a second runPendingCascade returning false, a direct valueChanged refreshing even while deferral is on and clearing the pending state, and deferral being switched off without losing what is owed. The header and the constructor comment need a few words too, since both describe when dependents are run.

@@ -4,6 +4,8 @@
  * old assignment, reruns onLoad, releases pins, and acts only if the value or its enum class
  * changed. In that case it records the modified parameters, marks the outputs step as modified,
  * and calls onFieldChange on every class registered in the constructor.
+ * A caller that makes several changes in one pass can hold back that last call with
+ * setCascadeDeferred and make it once at the end with runPendingCascade.
  */
 package com.honeywell.ascot.validator.cvahu.outputs;
 
@@ -14,6 +16,14 @@
 
 public class OutputsCfgHeatingOutputCfg extends AscOutputRules
 {
+    // When true, onFieldChange records a change but leaves the cascade to the caller. It is false
+    // unless setCascadeDeferred is called, so a change normally cascades at once.
+    private boolean cascadeDeferred;
+
+    // True from a deferred change until the dependents have been run. It belongs to this object
+    // only, so the caller has to finish the cascade on the instance that saw the change.
+    private boolean cascadePending;
+
     public void onLoad() throws InvalidParamException
     {
         // "conventional" selects the conventional heating enum. Every other equipment type,
@@ -45,25 +55,66 @@
             addToModifiedParamsList("outputsCfg.heatingMod");
             set("outputsCfg.isStepModified","true");
             // The cascade runs only after the modified flags are set. Dependents therefore see the
-            // step already marked modified.
-            valueChanged();
+            // step already marked modified. If the caller has deferred the cascade, only the need
+            // for it is noted here.
+            if( cascadeDeferred )
+                cascadePending = true;
+            else
+                valueChanged();
         }
     }
 	
     /**
-     * Runs onFieldChange on each registered dependent. It is called only from the change branch
-     * above.
+     * Runs onFieldChange on each registered dependent at once, deferred or not. The change branch
+     * above calls it unless the cascade is deferred, and other code may call it directly.
      */
     public void valueChanged()
     {
         callOnAffectedFields("onFieldChange");
+        // Cleared only after the dependents have run, so an exception that escapes from them
+        // leaves a deferred cascade pending.
+        cascadePending = false;
+    }
+
+    /**
+     * Chooses whether onFieldChange runs the dependents itself. With true, a change is still
+     * recorded and the outputs step still marked modified, but the dependents wait until
+     * runPendingCascade or valueChanged is called on this object. Passing false neither runs nor
+     * drops a cascade that is already pending.
+     */
+    public void setCascadeDeferred( boolean deferred )
+    {
+        cascadeDeferred = deferred;
+    }
+
+    /**
+     * Tells whether a deferred change is still waiting for its dependents to run.
+     */
+    public boolean isCascadePending()
+    {
+        return cascadePending;
+    }
+
+    /**
+     * Runs the dependents once if a deferred change is waiting, however many such changes there
+     * were. Does nothing otherwise.
+     *
+     * @return true if the dependents were run
+     */
+    public boolean runPendingCascade()
+    {
+        if( !cascadePending )
+            return false;
+        valueChanged();
+        return true;
     }
 	
     public OutputsCfgHeatingOutputCfg( Map context )
     {
         super( context );
         setFieldName( "outputsCfg.heatingOutputCfg" );
-        // Each class named below receives onFieldChange when the heating assignment changes. They
+        // Each class named below receives onFieldChange when the heating assignment changes, or
+        // later, when the caller runs a cascade that it had deferred. They
         // span output name, floating and analog output settings, fan-on-heating, PID, cascade
         // control, economizer, dehumidification and a floating-sync input. A new field that
         // depends on heating must be added here to be refreshed.
